When the server refuses a request with SSO_8005, sendWithServerTime clears the saved server time but still hands the refusal back. The caller's request is lost, and only a later call benefits from a new time. A request that fails just because the time saved by an earlier call has gone stale should recover within the same call: get a new time, send the request once more, and give the caller the outcome of that second attempt. If no new time can be obtained, or the refused time was fetched during this very call, the refusal is returned as today.

The present flow reads the saved server time and asks for a new one only when that value is 0. It then passes the request to sendRequest. If the reply is not 200 and carries SSO_8005, it saves 0 and returns the same reply. The comment there says so openly: only the next call fetches a new time.

The weakness is that the method already knows the remedy and applies it one call too late. A saved value other than 0 is trusted without any check, so the SSO_8005 refusal is the only sign that it has gone stale. The caller who happens to trigger that sign pays with a failed request, although an identical call made a moment later would fetch a time first and probably succeed. Unless every caller knows to repeat the call on this one code, the request is simply gone.

The cure belongs in this class, because it owns both the saved time and the reaction to SSO_8005. Asking SsoRequest, which extends it and implements sendRequest, to repeat the send would split one rule over two classes, and any further subclass would need its own copy. The signature of sendWithServerTime and the abstract sendRequest stay as they are, so SsoRequest needs no change to compile.

To refresh in the middle of a call I need the time fetch as a step of its own. The block guarded by savedTime == 0 is already self-contained, so I make it a private method, ensureServerTime, with its own check of the saved value. sendWithServerTime calls it before the first send, and again after a refusal has set the value to 0. I prefer that to having sendWithServerTime call itself: recursion would run the whole method again, and its first send would go out even when the refresh had failed and the saved value was still 0.

I limit the second attempt to the case where the time was saved before this call began. A time fetched moments ago cannot be stale in the same sense, so fetching another would most likely give nearly the same value and the same refusal. The flag timeWasCached is therefore read before ensureServerTime runs. This also bounds the work: a call that starts with a saved time makes at most one send, one time request and one more send, while a call that starts at 0 keeps its one time request and one send.

Take a saved time of 1700000000 that the server refuses with status 401 and SSO_8005. Today the saved value becomes 0 and the caller receives the 401, with no further traffic. With the new flow the value becomes 0, ensureServerTime asks again and saves, say, 1700003600, and sendRequest runs a second time. If that gives 200, the caller receives the 200 and the saved value stays 1700003600. Now take a saved time of 0: the time is fetched, the request is sent, and a 401 with SSO_8005 is returned after the value is reset, exactly as before.

The refresh itself can fail. In that case the saved value is still 0, and a second send would only offer a subclass the time 0. I check the saved value after the refresh and return the first refusal if it is 0, so the caller still sees the real error code. Testing the value covers a failed time request, an unreadable time and a server that reports 0 alike. The first send after a failed fetch still goes out, as it does now, and the comment in the failure branch has to make that distinction.

The second reply needs the same treatment as the first. If it is refused with SSO_8005 too, the newly saved time must also be cleared so that the next call starts afresh, and that reply is returned without a third attempt. Both sends therefore share a small helper that tests the status and code and resets the value. A null reply still throws inside the helper and ends in the existing catch, so a second send that throws or gives null yields null, just as a first one does.

One thing still has to be checked: the same HttpRequest object goes through sendRequest twice. That is safe if the subclass reads the saved time and sets its headers anew on each send, which is probably so, since the next call depends on the time being read again. If it computed them only once per request object, the second attempt would carry the old time.

Tests should use a subclass with scripted replies and count the sends. They should pin down recovery after a stale time, a single send when the time was fetched in the same call, the first refusal being returned when the refresh fails, exactly two sends and a saved value of 0 when both are refused, and no second send for a different error code.

@@ -2,8 +2,9 @@
  * Sends HTTP requests that are signed with a cached server time, fetching that time first when
  * needed. sendWithServerTime treats a cached value of 0 as no time: it asks a time endpoint, reads
  * currentServerTime from the XML reply and saves it. It then passes the request to the subclass's
- * sendRequest. A non-200 reply with error code SSO_8005 resets the cache to 0, so the next call
- * fetches the time again.
+ * sendRequest. A non-200 reply with error code SSO_8005 resets the cache to 0. If the refused
+ * request used a time saved by an earlier call, the time is fetched again at once and the request
+ * is sent one more time. Otherwise the next call fetches the time again.
  */
 package app.request;
 
@@ -40,9 +41,10 @@
     public abstract HttpResponse sendRequest(HttpRequest request);
 
     /**
-     * 전처리: 서버 시간 수신 + 예외 처리 + 후처리
+     * Fetches and saves the server time if none is cached. The cached value stays 0 when that
+     * fails.
      */
-    public final HttpResponse sendWithServerTime(HttpRequest request) {
+    private void ensureServerTime() {
         final long savedTime = CommonUtil.getServerTime(context);
         if (savedTime == 0) {
             HttpRequest timeRequest = new HttpRequest(
@@ -87,19 +89,39 @@
                     FotaLog.exception(e);
                 }
             } else {
-                // The main request is still sent below, so a subclass that reads the cached time
-                // gets 0.
+                // The cached time stays 0. The first send of a call still goes out, so a subclass
+                // that reads the cached time gets 0. A second send is skipped.
                 FotaLog.error("fail to receive time");
             }
         }
+    }
+
+    /**
+     * 전처리: 서버 시간 수신 + 예외 처리 + 후처리
+     *
+     * A request refused because of a stale cached time is sent once more with a new time.
+     */
+    public final HttpResponse sendWithServerTime(HttpRequest request) {
+        // Only a time saved by an earlier call can be stale. One fetched in this call is not
+        // worth fetching twice.
+        final boolean timeWasCached = CommonUtil.getServerTime(context) != 0;
+        ensureServerTime();
 
         try {
             HttpResponse response = sendRequest(request);
-            // The failing response is still returned unchanged; only the next call fetches a new
-            // time.
-            if ((200 != response.statusCode) && "SSO_8005".equals((String) response.errorCode)) {
-                CommonUtil.saveServerTime(context, 0);
+            if (!resetTimeIfRefused(response) || !timeWasCached) {
+                return response;
             }
+
+            ensureServerTime();
+            if (CommonUtil.getServerTime(context) == 0) {
+                // Without a new time a second send is pointless, so the caller gets the refusal.
+                return response;
+            }
+
+            // There is no third attempt. A second refusal only clears the time for the next call.
+            response = sendRequest(request);
+            resetTimeIfRefused(response);
 
             return response;
 
@@ -107,8 +129,22 @@
             FotaLog.exception(e);
         }
 
-        // Reached when sendRequest throws or returns null, because reading a null response's
+        // Reached when either send throws or returns null, because reading a null response's
         // status code throws.
         return null;
     }
+
+    /**
+     * Resets the cached time to 0 if the server refused the request with SSO_8005.
+     *
+     * @return true if the request was refused and the cached time was reset
+     */
+    private boolean resetTimeIfRefused(HttpResponse response) {
+        if ((200 != response.statusCode) && "SSO_8005".equals((String) response.errorCode)) {
+            CommonUtil.saveServerTime(context, 0);
+            return true;
+        }
+
+        return false;
+    }
 }
